Before connecting, the app needs to know the user's country so it can pass the right anti-block address to the VPN service. Today it only knows the country once the background lookup started in onResume has finished in the current session. When that lookup is slow or unreachable, which is likely on the networks where anti-blocking matters most, the connection starts without the anti-block address. The support mail also reports the country as "ZZ". The app should remember the country from the last successful lookup and use it until a fresh lookup succeeds.

The country is held only in the `location` field. The thread started in onResume fills it from the reply to the lookup request, and nothing else writes it. Everything that reads the country treats a null `location` as "no country". In onActivityResult the "Anti Block URL" extra is left out entirely. In contactUs both the subject's `%COUNTRY_CODE%` and the body's `%LOCATION%` become "ZZ". There is a second, quieter case. If the reply parses but has no `countryCode`, `location` is set anyway. `getString("countryCode")` then throws inside the try, so the extra is again left out, and `optString` in the mail gives "ZZ".

So a cold start on a network where the lookup is blocked or slow sends every connection out without an anti-block address, even if an earlier session learned the country. The country of a device rarely changes between sessions, so the last good answer is a much better guess than nothing.

I want to persist the country code of each successful lookup in the default SharedPreferences. The file already keeps its first-run flag and rate-prompt counters there, so I add one more key constant beside them. I will not store the whole JSON reply. Only the code is ever read, and a single string key keeps the stored data simple. In the lookup thread I parse into a local, assign it to `location` as before, and then store `optString("countryCode", null)` only when it is non-null. A failed or odd reply without a code therefore keeps the previously stored value rather than wiping it. A body that does not parse still throws before any of this, so neither `location` nor the stored code changes.

Reading the country moves into one private helper used by both readers. It copies `location` into a local first, because the field is written from the lookup thread. If that object has a `countryCode`, the helper returns it. Otherwise it returns the stored code, or null when neither exists. Putting the logic in one place keeps the service intent and the mail from disagreeing about the country. onActivityResult still adds the extra only when the helper gives a non-null code, still inside the existing try, since `getAntiBlockURLForCountry` may fail. contactUs turns a null into "ZZ" once and uses that value for both placeholders.

An alternative would be to delay connect until a lookup finishes, or to start a new lookup there. That would block or complicate the tap path with threading. It would also still fail on exactly the networks where the lookup cannot get through. The fallback is purely additive, and a fresh lookup still wins whenever one has completed.

Edge cases. An empty-string code in a reply is returned as is, just as `getString` returned it before, so nothing changes there. A first install with no lookup ever completed behaves exactly as today: no extra, "ZZ" in the mail. The comments on the preference keys, on `location`, on the lookup's parse step and in both readers describe the old "null means skip or ZZ" behaviour, so I rewrite them to match. No name that other code uses changes. The activity still builds through Robolectric as before, and the new key is only ever written by this class.

Here are two examples. On a fresh start with the lookup unreachable, `location` is null and a previous session stored "DE". Today the service intent has no "Anti Block URL", and the mail subject gets "ZZ". With the fallback, `getAntiBlockURLForCountry("DE")` fills the extra and both mail placeholders read "DE". In the second example the lookup returns a reply without `countryCode`. Today that also leaves the extra out and gives "ZZ". With the fallback, the stored code is used in both places and stays stored.

A Robolectric test should pin this down. It would put a code under the new key, leave `location` null, and check that the service intent started after a connect carries the anti-block extra for that code. It should also check that a parsed reply lacking `countryCode` does not overwrite a stored value. Finally, with nothing stored and no lookup, the intent should still have no extra and the mail should still say "ZZ".

@@ -49,12 +49,14 @@
      */
     private static final int REQUEST_VPN_PERMISSION = 34753;
     /**
-     * Preference keys: the first-run flag, the count of connecting-to-connected transitions, and
-     * the flag that stops the rate prompt after a yes or no answer.
+     * Preference keys: the first-run flag, the count of connecting-to-connected transitions, the
+     * flag that stops the rate prompt after a yes or no answer, and the country code of the last
+     * successful country lookup.
      */
     private static final String firstTimeRunKey = "First Time";
     private static final String successfulConnectionNumberKey = "Successful Connection Number";
     private static final String shouldDisableRateUsKey = "Should Disable Rate Us";
+    private static final String lastCountryCodeKey = "Last Country Code";
     // Status codes: 0 connecting, 1 connected, 2 reconnecting, 3 disconnecting, 4 disconnected
     int lastStatus = 4;
     /**
@@ -64,7 +66,8 @@
     AdsManager adsManager;
     /**
      * Country lookup result, written by the thread in onResume and read on the UI thread. It stays
-     * null until a lookup succeeds, and until then readers skip the anti-block extra or use "ZZ".
+     * null until a lookup succeeds, and until then readers fall back to the country code stored by
+     * the last successful lookup, skipping the anti-block extra or using "ZZ" only without one.
      */
     JSONObject location;
     /**
@@ -195,9 +198,16 @@
                             sb.append(line).append('\n');
                             line = br.readLine();
                         }
-                        // A body that does not parse throws here, which leaves location at its
-                        // previous value.
-                        location = new JSONObject(sb.toString());
+                        // A body that does not parse throws here, which leaves location and the
+                        // stored country code at their previous values.
+                        JSONObject result = new JSONObject(sb.toString());
+                        location = result;
+                        // A reply without a country code, such as a failed lookup, keeps the code
+                        // stored by the last successful one.
+                        String code = result.optString("countryCode", null);
+                        if (code != null) {
+                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(lastCountryCodeKey, code).apply();
+                        }
                     } catch (final Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -264,11 +274,13 @@
                     intent.putExtra("Connect Port", configManager.getConnectPort());
                     intent.putExtra("Server Address", configManager.getServerAddress());
                     try {
-                        // Without a finished country lookup, the anti-block extra is left out.
-                        // With one, the extra may still be null when the country is not listed in
-                        // the config.
-                        if (location != null) {
-                            intent.putExtra("Anti Block URL", configManager.getAntiBlockURLForCountry(location.getString("countryCode")));
+                        // Without a finished country lookup, the country stored by the last
+                        // successful one is used, and with neither the anti-block extra is left
+                        // out. The extra may still be null when the country is not listed in the
+                        // config.
+                        String country = countryCode();
+                        if (country != null) {
+                            intent.putExtra("Anti Block URL", configManager.getAntiBlockURLForCountry(country));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -308,14 +320,19 @@
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", to, null));
                     String subject = getResources().getString(R.string.support_subject);
-                    // Placeholders are filled by plain text replacement, and a missing country
-                    // becomes "ZZ" in both the subject and the body.
-                    subject = subject.replace("%COUNTRY_CODE%", location == null ? "ZZ" : location.optString("countryCode", "ZZ")).replace("%TITLE%", getResources().getStringArray(R.array.MailProblems)[which]);
+                    // Placeholders are filled by plain text replacement. The country comes from
+                    // the lookup or, without one, from the last stored code, and becomes "ZZ" in
+                    // both the subject and the body when neither exists.
+                    String country = countryCode();
+                    if (country == null) {
+                        country = "ZZ";
+                    }
+                    subject = subject.replace("%COUNTRY_CODE%", country).replace("%TITLE%", getResources().getStringArray(R.array.MailProblems)[which]);
                     String body = getResources().getString(R.string.support_body);
                     // Android version names indexed from API level 14
                     String[] versionNames = new String[]{"4.0.0", "4.0.3", "4.1.1", "4.2.2", "4.3.0", "4.4.0", "4.4.0", "5.0.0", "5.1.0", "6.0.0"};
                     body = body.replace("%APP_VERSION%", "1.8.2").replace("%DEVICE_MODEL%", Build.MANUFACTURER + " " + Build.MODEL)
-                            .replace("%LOCATION%", location == null ? "ZZ" : location.optString("countryCode", "ZZ"));
+                            .replace("%LOCATION%", country);
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     // The index is the SDK level minus 14. Level 21 gives index 7, "5.0.0"; level
                     // 24 gives index 10, past the ten entries, so the body reads "Unknown (24)".
@@ -333,6 +350,22 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Country code from the finished lookup, or the one stored by the last successful lookup when
+     * the current result has none, or null when neither exists.
+     */
+    private String countryCode() {
+        JSONObject current = location;
+        if (current != null) {
+            String code = current.optString("countryCode", null);
+            if (code != null) {
+                return code;
+            }
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return pref.getString(lastCountryCodeKey, null);
     }
 
     public void rate(View view) {
